A photo, video, voice note or document message that has no media address draws nothing where its media should be. A document is worst off: even its file name is lost, leaving an empty bubble. A blank address is treated as if it could be loaded, and a blank thumbnail or file name is used as it stands. Such a message should say, in Indonesian, that its media is unavailable and keep the file name, duration or caption still known. Blank thumbnails and names should fall back as absent ones do, with a generic label for a nameless document.

The cause sits at the top of MessageMedia: url is taken as message.mediaUrl ?: return. For a plain text message that is right, because there is nothing to draw. For a photo, video, voice note or document it is wrong, because the type says the sender attached something and the bubble gives no hint of it. The doc comment even records that the caption at the end is lost too.

Documents suffer most because of a second rule in MessageBubble. The text is skipped when the type is FILE, on the grounds that MessageMedia already shows the file name and falls back to the same content. With a null mediaUrl that reasoning fails: MessageMedia returns before any name is drawn, and MessageBubble still leaves the content out. Each place relies on the other, and neither shows anything.

Take a FILE message with content "laporan.pdf" and a null mediaUrl. Today the early return fires and the content check excludes files, so "laporan.pdf" appears nowhere in the media or text area. With the new behaviour the guard hands the message to MissingMedia, which shows the name from the metadata, or "laporan.pdf" if the metadata has none, with "Dokumen tidak tersedia" beneath it.

The Elvis operator also only catches null. A mediaUrl of "" passes it and reaches the when over types as a real address, where no image or document can come of it. I want blank to mean missing, so the guard becomes a url.isNullOrBlank() check on a local val. That also lets the compiler treat url as non-null further down, so the branches that use it need no change for that. A photo with an empty address now gets the notice, where before it went on to AsyncImage with nothing to load.

The same gap exists one level down. The video model is meta.thumbnailUrl ?: url, so a thumbnailUrl of "" wins over a perfectly good url. Adding takeIf { it.isNotBlank() } before the Elvis makes "" behave like null: with url "v.mp4" and an empty thumbnail, the model is "" today and "v.mp4" afterwards. A thumbnail with real text in it is still preferred exactly as now. The file name has the identical flaw in meta.fileName ?: message.content, where a name of "" hides a usable content.

Since both the normal document row and the notice need that name, I put the fallback in one small function, documentName, which tries the file name, then the content, then the word "Dokumen". The last step covers a document with neither, which today gives an empty title above the size line. Passing the two strings in, instead of the message, keeps it a plain function and lets the normal row go on using the metadata it already holds.

The simplest alternative is to relax the FILE check in MessageBubble so the content shows when the address is missing. That rescues only documents, ignores a name held in the metadata, and leaves photos and voice notes silent. Another is to let a null address flow into the existing when, but then each branch would need its own null handling, and its taps would have nothing to open or play. A separate composable that takes no click handler at all avoids that, and the branches for real media stay about real media.

MissingMedia chooses its sentence by type first and returns for anything that is not one of the four media types, so a text message with no address still draws nothing. Only after that does it ask for getEffectiveMediaMetadata. Until now that method has been called here only with a non-null address. Its name suggests it copes with partial data, but I still have to check that it does not depend on mediaUrl being set.

The secondary line follows what each type already shows. A document shows its name, a voice note its durationFormatted or else mediaMeta, and a photo or video its mediaMeta, the same caption MessageMedia puts under loaded ones. If that detail is blank, the line is left out so no gap appears above the notice. I prefer "tidak tersedia" to wording about failure or expiry, because a missing address might also mean an upload that has not finished, and this code cannot tell the cases apart. When an address does arrive, recomposition passes the guard and draws the normal media.

Tests should pin a document with a null address showing both its name and "Dokumen tidak tersedia", and the same for an address of "". A photo, a video and a voice note each need their own sentence, found through the media_unavailable tag, and a text message with no address must not produce that tag. For names, an empty fileName with content "laporan.pdf" should give "laporan.pdf", and two blanks should give "Dokumen". An ordinary document with a name and an address should keep its name and its size line.

@@ -5,6 +5,7 @@
  * strip under the bubble. A long press opens a dropdown anchored in the same Box as the bubble,
  * and each action closes the menu before running its callback. Media layout is split into
  * MessageMedia, which picks a layout by type and follows the data saver setting for each message.
+ * MissingMedia stands in for it when a media message has no URL to load from.
  * Apart from the menu flag and the tap-to-load flag, everything is left to callbacks.
  */
 package id.garleria.android.ui.components
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Pause
@@ -134,7 +136,7 @@
                     } else {
                         MessageMedia(message, audioState, onOpenMedia, onOpenMediaUrl, onToggleAudio)
                         // The text is skipped for files, because MessageMedia already shows the
-                        // file name, falling back to this same content.
+                        // file name, with or without a URL, and falls back to this same content.
                         if (message.content.isNotBlank() && message.type != MessageType.FILE) {
                             Text(message.content, fontSize = 15.sp, color = MaterialTheme.colorScheme.onSurface)
                         }
@@ -242,8 +244,8 @@
 }
 
 /**
- * Draws the message's media by type. A message with no mediaUrl returns before anything is drawn,
- * including the caption at the end.
+ * Draws the message's media by type. When mediaUrl is null or blank, MissingMedia is drawn
+ * instead, which shows a notice for media types and nothing for any other message.
  */
 @Composable
 private fun MessageMedia(
@@ -253,7 +255,11 @@
     onOpenMediaUrl: (String) -> Unit,
     onToggleAudio: () -> Unit
 ) {
-    val url = message.mediaUrl ?: return
+    val url = message.mediaUrl
+    if (url.isNullOrBlank()) {
+        MissingMedia(message)
+        return
+    }
     val meta = message.getEffectiveMediaMetadata()
     // With the data saver's media auto-load off, a photo or video loads only once it is tapped
     val dataSaver by ChatRepository.extremeDataSaverConfig.collectAsState()
@@ -279,7 +285,7 @@
                 Icon(Icons.Default.Download, null, Modifier.size(32.dp))
                 Text(if (message.type == MessageType.VIDEO) "Ketuk untuk memuat video" else "Ketuk untuk memuat foto", fontSize = 12.sp)
             } else AsyncImage(
-                model = if (message.type == MessageType.VIDEO) meta.thumbnailUrl ?: url else url,
+                model = if (message.type == MessageType.VIDEO) meta.thumbnailUrl?.takeIf { it.isNotBlank() } ?: url else url,
                 contentDescription = if (message.type == MessageType.VIDEO) "Video" else "Foto",
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
@@ -302,7 +308,7 @@
             Icon(Icons.Default.Description, "Dokumen", Modifier.size(32.dp), tint = GarleriaPrimary)
             Spacer(Modifier.width(8.dp))
             Column {
-                Text(meta.fileName ?: message.content, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                Text(documentName(meta.fileName, message.content), fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 // The file size is shown when known, and an empty line otherwise.
                 Text(meta.fileSizeFormatted.orEmpty(), fontSize = 11.sp, color = GarleriaTheme.colors.textSecondary)
             }
@@ -334,3 +340,42 @@
         message.mediaMeta?.let { Text(it, fontSize = 10.sp, color = GarleriaTheme.colors.textSecondary) }
     }
 }
+
+/**
+ * Stands in for media that has no URL. It takes no taps, because there is nothing to open or play,
+ * and it keeps what is still known about the media above the notice.
+ */
+@Composable
+private fun MissingMedia(message: Message) {
+    // A message that carries no media, such as plain text, draws nothing here.
+    val notice = when (message.type) {
+        MessageType.IMAGE -> "Foto tidak tersedia"
+        MessageType.VIDEO -> "Video tidak tersedia"
+        MessageType.VOICE -> "Pesan suara tidak tersedia"
+        MessageType.FILE -> "Dokumen tidak tersedia"
+        else -> return
+    }
+    val meta = message.getEffectiveMediaMetadata()
+    val detail = when (message.type) {
+        MessageType.FILE -> documentName(meta.fileName, message.content)
+        MessageType.VOICE -> meta.durationFormatted ?: message.mediaMeta.orEmpty()
+        else -> message.mediaMeta.orEmpty()
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(vertical = 4.dp).testTag("media_unavailable")
+    ) {
+        Icon(Icons.Default.CloudOff, null, Modifier.size(32.dp), tint = GarleriaTheme.colors.textSecondary)
+        Spacer(Modifier.width(8.dp))
+        Column {
+            if (detail.isNotBlank()) {
+                Text(detail, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            }
+            Text(notice, fontSize = 11.sp, color = GarleriaTheme.colors.textSecondary)
+        }
+    }
+}
+
+/** The title of a document: its file name, else the message content, else a generic label. */
+private fun documentName(fileName: String?, content: String): String =
+    fileName.orEmpty().ifBlank { content }.ifBlank { "Dokumen" }
